The update-check test confirms the offered update in two places and waits for the failure toast in two different ways. The first wait is satisfied by text alone, while the second needs a new toast. Both confirmations should share one strict wait, so neither can pass on a stale toast.

In the update-check test the offer dialog is confirmed twice. The first time, the test clicks the positive button and waits until the latest toast reads "Verbindung fehlgeschlagen". The second time, it records `ShadowToast.shownToastCount()`, clicks, waits for the count to rise and then asserts the text with `assertEquals`. Its comment explains why: by then the previous toast already carries the same text. A text-only wait there would return at once without proving that anything new happened. The two blocks do the same job with two different amounts of rigour.

I want both confirmations to go through one helper that takes the offer dialog. It notes the toast count, clicks the positive button, waits until the count rises and then asserts the error text. That is the stricter of the two existing patterns, so the second case keeps exactly the checks it has now. The first case gains the requirement that a new toast actually appears. I could instead add a general click-and-wait-for-toast helper and use it for the "Keine Aktualisierung gefunden" step as well. That would need a `View` parameter and an extra import, and it would reach beyond the offer-confirmation path. Both duplicated blocks here confirm an offer and expect the same error, so a helper that takes an `AlertDialog` matches them exactly.

Take the first confirmation. The latest toast before the click is "Keine Aktualisierung gefunden" and the count is some n. Today the wait ends as soon as any toast reads "Verbindung fehlgeschlagen". With the helper it ends only once the count reaches n+1, and then the text must equal "Verbindung fehlgeschlagen". Now take the second confirmation. The latest toast already reads "Verbindung fehlgeschlagen", so a text-only wait would be met before the click. The helper, like the current code, waits for n+1 first.

The `toasts` local stays effectively final, so the lambda passed to `waitFor` captures it as before. The helper is an instance method declared `throws Exception`, like the test itself, so it works whether `waitFor` is static or inherited. The explanatory comment about equal texts moves into the helper, where it now covers both uses. The checks that follow each confirmation stay at the call sites: the downloaded bytes, the missing install and the absent file.

@@ -147,8 +147,7 @@
         // Drains earlier started activities so the assertNull below sees only what the install
         // step might start.
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Verbindung fehlgeschlagen".equals(ShadowToast.getTextOfLatestToast()));
+        confirmOfferExpectingFailure(offer);
         // The download lands in external storage under a fixed name and keeps the server's bytes,
         // yet no install is started for it.
         File downloaded = new File(Environment.getExternalStorageDirectory(), "New_16026.apk");
@@ -162,12 +161,7 @@
         waitFor(() -> isShowing("Aktualisierung verfügbar"));
         // Deleting the file after the offer but before the click makes the download itself fail.
         new File(folder, "16026102.apk").delete();
-        // The error text equals the previous toast's, so only a rising toast count shows that a
-        // new one appeared.
-        int toasts = ShadowToast.shownToastCount();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Verbindung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        confirmOfferExpectingFailure(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(downloaded.exists());
 
         // server unreachable: the progress dialog closes, nothing is searched or offered
@@ -204,6 +198,15 @@
         return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
+    private void confirmOfferExpectingFailure(AlertDialog offer) throws Exception {
+        // The error text may equal the previous toast's, so only a rising toast count shows that
+        // a new one appeared; its text is checked afterwards.
+        int toasts = ShadowToast.shownToastCount();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Verbindung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+    }
+
     private void startServer() throws Exception {
         // The port is read from the property set in pointUpdateAtLoopback, so this may run only
         // after that @Before. The temporary root is the FTP home that holds the update folder.
